The equality and hashing code of the swap "get" input row is hard to read and review. Null-safe comparisons of title, model and type are spelled out by hand with shadowing locals, listener presence is compared by turning each null check into 1 or 0 and comparing the ints, and the hash is one deeply nested expression. This makes it hard to confirm that hashing mirrors equality, which Epoxy's diffing depends on. Rewrite both in plain, current Java idioms. Every equals result and every hash value must stay exactly as it is today.

This model's equals and hashCode drive Epoxy's diffing, so they are part of the file's own job. They deliberately compare title, model and type by value and the four listeners only by whether they are set. The logic is right, but it is written in a way that hides what it does. For each of title, model and type, equals copies the field into a local with the same name (`String title = this.title;`) and then writes a three-way null-safe ternary. For the listeners it turns each null test into 1 or 0 and compares those ints, as in `(onTokenClick == null ? 1 : 0) != (other.onTokenClick == null ? 1 : 0)`. That is a roundabout way of comparing two booleans.

The hashCode is worse. It builds `withTitle` and `withModel` as intermediates and then folds type and all four listeners into one expression nested five parentheses deep. Checking by eye that it mixes the same attributes in the same order as equals takes real effort, and the class comment stresses exactly that match.

The clearer idioms are already in the standard library. `java.util.Objects.equals` does the null-safe value comparison, and `Objects.hashCode` returns 0 for null, just as the existing ternaries do. Listener presence can be compared directly as booleans: `(onTokenClick == null) != (other.onTokenClick == null)`. That needs one new import, `java.util.Objects`, which I place after the Epoxy imports. The `ExchangeModel` and `ExchangeDirection` imports lose their uses in these methods once the shadowing locals go. I leave them in place because dropping imports is outside this task.

I could also change the local `ExchangeSwapInputModel other = (ExchangeGetInputModel) o;` to declare the narrower type. Field access works the same either way, though, so I leave that line alone and keep the change to the idioms themselves. I also keep the short-circuit structure of equals: the `o == this` check, the instanceof check and the `super.equals` call stay first, so the order of evaluation does not change.

For hashCode, the real constraint is that every value stays bit-for-bit the same. Stored or compared hashes may not matter much here, but the task says so, and Epoxy compares hashes between builds. I rewrite it as the usual running `result = 31 * result + x` chain, then check the algebra. Today, with S = super.hashCode() * 28629151, the value is ((((((S + h(title)) * 31 + h(model)) * 31 + h(type)) * 31 + t) * 31 + a) * 31 + f) * 31 + m. Starting the running result at S + Objects.hashCode(title) and then applying `31 * result + next` for model, type and the three listener bits, and finally returning `31 * result + m`, unfolds to exactly that expression. Java int overflow wraps the same way in both forms, so the values match for large inputs too. The comment about 28629151 being 31^5 stays true, and the comment that each listener adds only 1 or 0 still describes the new lines.

Two examples show the values. With super.hashCode() at 0, all attributes null and no listeners set, the old expression gives 0 and the new chain gives 0. With only onFocusChange set, the old expression gives (1 * 31 + 0), which is 31. The new chain reaches 1 after the focus step and returns 31 * 1 + 0, also 31. With only onMaxClick set, both give 1. On the equality side, two models that differ only in which non-null onAmountChange they hold compare equal before and after. A model with onTokenClick set never equals one without it, before or after.

Edge cases are few. Objects.equals calls `a.equals(b)` when a is non-null and not the same reference as b, so any reflexive custom `ExchangeModel.equals` behaves as before. `ExchangeDirection` is compared the same way.

A test should pin down behaviour, not structure. It should build pairs of models that differ in one attribute at a time and assert that equals and hashCode agree. It should also check hash values for a few fixed attribute sets against the numbers the current code produces, so any future reshaping of the chain that changes the mixing order fails immediately.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 import model.ExchangeModel;
 import entities.ExchangeDirection;
@@ -53,44 +55,36 @@
             return false;
         }
         ExchangeSwapInputModel other = (ExchangeGetInputModel) o;
-        String title = this.title;
-        if (title != null ? !title.equals(other.title) : other.title != null) {
-            return false;
-        }
-        ExchangeModel model = this.model;
-        if (model != null ? !model.equals(other.model) : other.model != null) {
-            return false;
-        }
-        ExchangeDirection type = this.type;
-        if (type != null ? !type.equals(other.type) : other.type != null) {
+        if (!Objects.equals(title, other.title)
+                || !Objects.equals(model, other.model)
+                || !Objects.equals(type, other.type)) {
             return false;
         }
         // Listener attributes only count by whether they are set.
-        if ((onTokenClick == null ? 1 : 0) != (other.onTokenClick == null ? 1 : 0)) {
+        if ((onTokenClick == null) != (other.onTokenClick == null)) {
             return false;
         }
-        if ((onAmountChange == null ? 1 : 0) != (other.onAmountChange == null ? 1 : 0)) {
+        if ((onAmountChange == null) != (other.onAmountChange == null)) {
             return false;
         }
-        if ((onFocusChange == null ? 1 : 0) != (other.onFocusChange == null ? 1 : 0)) {
+        if ((onFocusChange == null) != (other.onFocusChange == null)) {
             return false;
         }
-        return (this.onMaxClick == null ? 1 : 0) == (other.onMaxClick == null ? 1 : 0);
+        return (onMaxClick == null) == (other.onMaxClick == null);
     }
 
     @Override
     public final int hashCode() {
         // 28629151 is 31^5, leaving room for the unused attribute slots.
-        int result = super.hashCode() * 28629151;
-        String title = this.title;
-        int withTitle = (result + (title != null ? title.hashCode() : 0)) * 31;
-        ExchangeModel model = this.model;
-        int withModel = (withTitle + (model != null ? model.hashCode() : 0)) * 31;
-        ExchangeDirection type = this.type;
+        int result = super.hashCode() * 28629151 + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(model);
+        result = 31 * result + Objects.hashCode(type);
         // Each listener adds only 1 or 0, mirroring equals, so two models that differ only in
         // which non-null listener they hold get the same hash.
-        return ((((withModel + (type != null ? type.hashCode() : 0)) * 31 + (onTokenClick != null ? 1 : 0)) * 31 + (onAmountChange != null ? 1 : 0)) * 31
-                + (onFocusChange != null ? 1 : 0)) * 31 + (onMaxClick != null ? 1 : 0);
+        result = 31 * result + (onTokenClick != null ? 1 : 0);
+        result = 31 * result + (onAmountChange != null ? 1 : 0);
+        result = 31 * result + (onFocusChange != null ? 1 : 0);
+        return 31 * result + (onMaxClick != null ? 1 : 0);
     }
 
     @Override
